The settings tests leave several behaviours unpinned. The second password change is only checked on the server, not on screen. Nothing shows that a refused password leaves a later change working. The input-format screen is only checked with 5D disallowed, never with nothing disallowed. The stored text size is never read back. Nothing shows that reopening the usage style screen presents the stored choices or that unticking auto print is stored.

Extend the tests to cover these paths, so that regressions in the settings screens are caught rather than slipping through.

The settings tests already drive the real screens through the drawer. Each test logs in, opens an entry and taps or sets values, then reads the fake server's account record, the default shared preferences, drawable resource ids and the window background. They are thin in a few places, though, and each gap sits on a path a user walks often.

In changesPasswordAndSendsTheNewOneAfter, the first change is checked in full: it waits for the msg_change_pass_ok dialog, then asserts that et_new_password is empty and the server holds "5678". The second change, to "9012", only waits until the server stores it. If the screen showed an error for the second request, or kept the typed text, the test would still pass. The current wait cannot look at the dialog, because dialogMessage() already returns the success text from the first change, so a wait on that text would end at once. To make the second round observable I count ShadowDialog.getShownDialogs() before the second changePassword. After the server wait, I also wait until that count has grown, and only then assert the message and the empty field. The existing comment about when the wait ends stays true, and the new lines read the second dialog rather than the first.

The refusal path is covered only by changePasswordShowsServerErrorAndSendsNothingWhenEmpty. It proves that "12" is refused with "Password too short", that an empty password raises no dialog, and that the account keeps PWD. It does not prove the app recovers. A refusal could leave the screen or the stored credentials in a state where the next request fails, for example if the client updated its own copy of the password before the server answered. A separate test pins this down. It refuses "12", confirms the server still has PWD, then changes to "5678" from a fresh screen and expects the success dialog, an empty field and "5678" on the server. I keep it apart from the empty-password test because that test's dialog-count comparison depends on nothing else happening between its two reads.

For example, with the present lines a second request that the server accepts but the screen reports as an error still passes, because only server.accounts.get(UID).pwd is compared with "9012". With the new lines the shown-dialog count has to rise, and the newest message has to equal main.getString(R.string.msg_change_pass_ok). An error dialog would fail the message assertion, and leftover "9012" in the field would fail the empty-text assertion.

The input-format test sets "allow5D" to "n" on the account before login. It then expects ic_disallow on iv_fived and ic_allow on iv_sixd, and the comment says 6D is allowed because it is left untouched. That covers the mixed case, but nothing checks that an account with no such setting shows both as allowed. A screen that defaulted the missing value to disallowed for 5D, or that always showed ic_disallow for it, would slip through. The new test logs in with the account as it is and expects ic_allow on both icons. It also checks tv_server_id, so the screen is known to have been filled in at all.

Reading an icon's resource id takes a long shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain. With two more uses coming, I move that chain into a small private helper that takes the activity and the view id. The existing assertions then read as plainly as the text ones. The helper only wraps the same calls, so the existing test keeps its meaning.

The same reasoning applies to the style screen's fragment. The cast of getFragmentManager().findFragmentById(R.id.fragment_container) to PreferenceFragment appears twice in appUsageStyleStoresChoicesAndOtherScreensTakeThem, and the new test needs it twice more. A helper taking the AppUsageStyleActivity keeps those lines short and gives one place to change if the container id ever moves.

In the usage style test, "textsize" is set to "L" and its summary is compared with R.string.large. The shared preferences are then checked for "lang", "print_mode" and "auto_print", but not for "textsize". Its stored value is only inferred later from the printer screen's text size, which is an indirect check: a wrong key that happened to map to large text would go unnoticed. I add a direct assertion that sp holds "L" under "textsize", next to the other three.

The biggest gap is what happens when the style screen is opened again. The test proves values are written and summaries update on the screen that set them. It also proves a theme change recreates the screen with the "Dark" summary. It never proves that a fresh screen reads the other stored values back into its ListPreference and CheckBoxPreference widgets and summaries, which is what a user sees on a later visit. The checkbox is also only ever ticked, so the false branch of its summary and the stored false value are untested.

The new test sets textsize to "L" and lang to "ms-rMY". It ticks auto_print and then unticks it, expecting the summary R.string.no and a stored false. It reads that with a default of true, so a missing key cannot pass by accident. It then finishes the screen, reopens the entry from the drawer and picks up the next AppUsageStyleActivity. There it expects the "textsize" value "L" with the large summary, lang "ms-rMY" with the R.string.bm summary, and auto_print unchecked. I compare against strings looked up from the reopened activity, so a locale the lang choice might apply does not matter. The theme is never touched, so the reopened screen should still pass isLight.

I considered bundling the reopen check into the existing long style test, after the printer screen. That test already mixes writing, theme recreation and another screen's text size. A further round trip there would make a failure hard to place, and the dark theme it leaves set would change what the reopened screen looks like. A separate test with a clean light theme is clearer.

The edge cases here are mostly about timing. dialogMessage() can be stale, so the second password round waits on the dialog count, not on the text. Unticking auto_print right after ticking it tests the transition, not just the initial unchecked state. The theme is left alone in the reopen test, so the screen is not recreated under it. That keeps next(main, AppUsageStyleActivity.class) returning the drawer-opened screen and not one recreated by a theme change.

Nothing outside the test class changes. No production behaviour is asked for, and no existing assertion is removed or weakened: the refactored lines compare the same resource ids and use the same fragment lookup. The new tests rest only on helpers the class already uses, such as login, openDrawerItem, next, text, waitFor and dialogMessage, plus the two private helpers. The one resource the change assumes beyond those already referenced is R.string.no, which probably sits next to R.string.yes for the auto_print summary. That still has to be checked when the tests are compiled.

@@ -37,6 +37,16 @@
         main.findViewById(R.id.bt_change).performClick();
     }
 
+    /** The preference fragment shown by the given app usage style screen. */
+    private static PreferenceFragment styleFragment(AppUsageStyleActivity style) {
+        return (PreferenceFragment) style.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The drawable resource the icon with the given id was set from. */
+    private static int iconRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void changesPasswordAndSendsTheNewOneAfter() {
         MainActivity main = login();
@@ -46,9 +56,15 @@
         assertEquals("", text(main, R.id.et_new_password));
         assertEquals("5678", server.accounts.get(UID).pwd);
         // the next request, from a fresh screen, is accepted only with the new password
+        int dialogs = ShadowDialog.getShownDialogs().size();
         changePassword(main, "9012");
         // The wait ends only once the server stores the second password.
         waitFor(() -> "9012".equals(server.accounts.get(UID).pwd));
+        // The first success message is still the latest one until the second dialog shows, so the
+        // shown-dialog count tells when the second reply has reached the screen.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(main.getString(R.string.msg_change_pass_ok), dialogMessage());
+        assertEquals("", text(main, R.id.et_new_password));
     }
 
     @Test
@@ -66,6 +82,20 @@
     }
 
     @Test
+    public void changePasswordStillWorksAfterARefusal() {
+        MainActivity main = login();
+        changePassword(main, "12");
+        waitFor(() -> "Password too short".equals(dialogMessage()));
+        assertEquals(PWD, server.accounts.get(UID).pwd);
+        // A refusal leaves the account as it was, so the next request from a fresh screen goes
+        // through and the new password is stored.
+        changePassword(main, "5678");
+        waitFor(() -> main.getString(R.string.msg_change_pass_ok).equals(dialogMessage()));
+        assertEquals("", text(main, R.id.et_new_password));
+        assertEquals("5678", server.accounts.get(UID).pwd);
+    }
+
+    @Test
     public void inputFormatShowsLoginSettings() {
         // Set on the account before login so the login reply carries it; 5D then shows as
         // disallowed, while 6D, untouched, shows as allowed.
@@ -73,11 +103,21 @@
         MainActivity main = login();
         openDrawerItem(main, R.string.input_format);
         // getCreatedFromResId tells which drawable resource each icon was set from.
-        assertEquals(R.drawable.ic_allow, shadowOf(((ImageView) main.findViewById(R.id.iv_sixd)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_disallow, shadowOf(((ImageView) main.findViewById(R.id.iv_fived)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_allow, iconRes(main, R.id.iv_sixd));
+        assertEquals(R.drawable.ic_disallow, iconRes(main, R.id.iv_fived));
         assertEquals(main.getString(R.string.syntax_d), text(main, R.id.tv_basic_format));
         assertEquals(main.getString(R.string.mobile), text(main, R.id.tv_sms_sender));
         assertEquals("100", text(main, R.id.tv_max_input));
+        assertEquals("SV1", text(main, R.id.tv_server_id));
+    }
+
+    @Test
+    public void inputFormatShowsBothAllowedWhenAccountSetsNothing() {
+        // With neither setting on the account, both formats show as allowed.
+        MainActivity main = login();
+        openDrawerItem(main, R.string.input_format);
+        assertEquals(R.drawable.ic_allow, iconRes(main, R.id.iv_sixd));
+        assertEquals(R.drawable.ic_allow, iconRes(main, R.id.iv_fived));
         assertEquals("SV1", text(main, R.id.tv_server_id));
     }
 
@@ -89,7 +129,7 @@
         assertTrue(isLight(style));
         // Setting values through the preferences writes them to the default shared preferences and
         // updates each summary.
-        PreferenceFragment fragment = (PreferenceFragment) style.getFragmentManager().findFragmentById(R.id.fragment_container);
+        PreferenceFragment fragment = styleFragment(style);
         ((ListPreference) fragment.findPreference("textsize")).setValue("L");
         ((ListPreference) fragment.findPreference("lang")).setValue("ms-rMY");
         ((ListPreference) fragment.findPreference("print_mode")).setValue("3");
@@ -100,6 +140,7 @@
         assertEquals("3", fragment.findPreference("print_mode").getSummary());
         assertEquals(style.getString(R.string.yes), fragment.findPreference("auto_print").getSummary());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(style);
+        assertEquals("L", sp.getString("textsize", ""));
         assertEquals("ms-rMY", sp.getString("lang", ""));
         assertEquals("3", sp.getString("print_mode", ""));
         assertTrue(sp.getBoolean("auto_print", false));
@@ -108,7 +149,7 @@
         assertTrue(style.isFinishing());
         AppUsageStyleActivity recreated = next(style, AppUsageStyleActivity.class);
         assertFalse(isLight(recreated));
-        PreferenceFragment again = (PreferenceFragment) recreated.getFragmentManager().findFragmentById(R.id.fragment_container);
+        PreferenceFragment again = styleFragment(recreated);
         assertEquals("Dark", again.findPreference("theme").getSummary());
 
         openDrawerItem(main, R.string.bluetooth_printer);
@@ -122,6 +163,35 @@
         assertEquals(large.getTextSize(), ((TextView) printer.findViewById(R.id.tv_bluetooth)).getTextSize(), 0.01);
     }
 
+    @Test
+    public void appUsageStyleShowsStoredChoicesWhenOpenedAgain() {
+        MainActivity main = login();
+        openDrawerItem(main, R.string.app_usage_style);
+        AppUsageStyleActivity style = next(main, AppUsageStyleActivity.class);
+        PreferenceFragment fragment = styleFragment(style);
+        ((ListPreference) fragment.findPreference("textsize")).setValue("L");
+        ((ListPreference) fragment.findPreference("lang")).setValue("ms-rMY");
+        ((CheckBoxPreference) fragment.findPreference("auto_print")).setChecked(true);
+        // Unticking again stores false and turns the summary back.
+        ((CheckBoxPreference) fragment.findPreference("auto_print")).setChecked(false);
+        assertEquals(style.getString(R.string.no), fragment.findPreference("auto_print").getSummary());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(style).getBoolean("auto_print", true));
+        style.finish();
+
+        // A fresh screen reads the stored values back into its preferences and summaries; the
+        // theme was left alone, so it is still light.
+        openDrawerItem(main, R.string.app_usage_style);
+        AppUsageStyleActivity reopened = next(main, AppUsageStyleActivity.class);
+        assertTrue(isLight(reopened));
+        PreferenceFragment again = styleFragment(reopened);
+        assertEquals("L", ((ListPreference) again.findPreference("textsize")).getValue());
+        assertEquals(reopened.getString(R.string.large), again.findPreference("textsize").getSummary());
+        assertEquals("ms-rMY", ((ListPreference) again.findPreference("lang")).getValue());
+        assertEquals(reopened.getString(R.string.bm), again.findPreference("lang").getSummary());
+        assertFalse(((CheckBoxPreference) again.findPreference("auto_print")).isChecked());
+        assertEquals(reopened.getString(R.string.no), again.findPreference("auto_print").getSummary());
+    }
+
     /** Whether the screen's window shows the light theme's background. */
     private static boolean isLight(Activity activity) {
         // A background luminance above 0.5 counts as light; the cast expects the window background
